Whatever Unity sends before the Android side has started observing is lost: `observeEvent()` and `observeRawCommand()` deliver only what is emitted after a subscription. A project-loaded event or a lamp texture that arrives early in start-up therefore never reaches the app, and nothing shows that it went missing. Early events and textures should wait and reach the first subscriber of their stream, in arrival order and ahead of anything newer. The wait must not use unlimited memory, so when too many pile up the oldest may go. Once a stream has had its first subscriber, it should behave as it does today.

Both incoming streams are plain `PublishSubject` fields, and the two observe methods hand them out directly. A `PublishSubject` keeps no record of what passes through it: `onNext` goes to whoever is subscribed at that instant and the item is then forgotten. The class comment says as much, that events arriving before anyone observes are dropped. Unity starts up on its own schedule, so whether an early message survives depends on which side is ready first.

Take `onUnityMessageReceived("project_loaded")` arriving before any subscription. Today the subject has no observers, the string is discarded, and a subscriber that comes a moment later sees nothing. With the new behaviour the string sits in a queue of one, the first subscriber gets it during its subscription, and the queue is empty again. A second subscriber after that gets nothing old, exactly as now.

The obvious ready-made candidates do not fit. A replaying subject would hand old events to every later subscriber, so a screen opened much later would react to a long-finished load. A `UnicastSubject` buffers in the right way but accepts only one observer in its lifetime, while these methods return a general `Observable` that can be subscribed to more than once today. Prepending a saved list with `startWith` leaves a gap, because the live subject is subscribed only after the list has been emitted, and an item landing in between would be lost again.

So I go for a small private `Observable` that wraps a `PublishSubject` together with a queue and a `released` flag. Until the flag is set, `onNext` queues the item. On subscription the observer is first attached to the live subject, then the queue is emptied through that subject, and only then is the flag set. The wrapper keeps the method name `onNext`, so the code that feeds the streams reads the same, and the public return types do not change. `UnityMessageRepository` merges the two streams, and that keeps working since each is still an `Observable`.

Threads matter here, because Unity probably calls in from its own thread while subscriptions come from Android code. The decision to queue and the whole hand-over share one lock. A message that arrives during the hand-over waits for it and then goes out live, behind the older ones. Normal live delivery happens outside the lock. The cost is that the first subscriber's handlers run while the lock is held, so they must not block waiting for another Unity message; I consider that unlikely, but it should be checked against the actual handlers.

Re-entrancy on the same thread also holds up. If a handler triggers another message during the hand-over, the lock is already owned, the flag is still false, and the message joins the end of the queue that the loop is draining. If a handler subscribes again, the inner subscription drains the rest to both observers, and the outer loop finds the queue empty and stops.

Textures carry raw pixel arrays, so an unbounded queue is a bad idea if nobody ever subscribes. I cap each stream at 64 items and discard the oldest beyond that. If 65 textures arrive first, today the subscriber gets none of them; afterwards it gets numbers 2 to 65. Dropping the oldest stays closest to current behaviour, where the early ones are the ones lost. The arrays are kept by reference, as the command is built from the array passed in, so the native side must not reuse one after the call; it probably does not, but this is worth confirming.

Two limits are deliberate. Holding applies only before the first subscription of a stream, not to later moments when everyone has unsubscribed, because replaying messages from such a gap could surprise a newly opened screen. And arrival order is kept within a stream, not across the two: with the merged subscription, held events probably come out before held textures even if they arrived interleaved. The class comment has to describe the new contract, since its sentence about dropped events becomes false.

Tests should pin down that an event sent before subscribing reaches the first subscriber and not the second, that several early events keep their order and precede a later live one, and that 65 early items leave the last 64. A further case should subscribe, dispose, send an event, subscribe again and expect nothing, so that holding does not creep into later gaps. The texture stream deserves at least the first of these as well.

@@ -1,17 +1,22 @@
 /*
  * Connects Android code to the Unity player. Outgoing JSON commands go to the GameController
  * object's setCommand method through UnityPlayer.UnitySendMessage, and incoming event strings and
- * texture commands go into two PublishSubjects that subscribers observe. The constructor stores
- * itself in a static field and injects ProjectManagerRepository from the Toothpick "app scope", so
- * that scope must be bound before construction. A PublishSubject delivers only items emitted after
- * a subscription, so events that arrive before anyone observes are dropped.
+ * texture commands go into two streams that subscribers observe. The constructor stores itself in
+ * a static field and injects ProjectManagerRepository from the Toothpick "app scope", so that scope
+ * must be bound before construction. Each stream holds what arrives before its first subscriber and
+ * hands it to that subscriber. From then on it delivers only items emitted after a subscription, so
+ * items that arrive while nobody observes are dropped.
  */
 package ru.cyvolia.lin.data.unity;
 
 import com.unity3d.player.UnityPlayer;
 
 import io.reactivex.Observable;
+import io.reactivex.Observer;
 import io.reactivex.subjects.PublishSubject;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import javax.inject.Inject;
 
@@ -26,8 +31,9 @@
     private final static String TAG = "UnityBridge";
     private final static String UNITY_MESSAGE_TARGET = "GameController";
     private final static String UNITY_MESSAGE_METHOD = "setCommand";
-    private PublishSubject<String> eventObservable = PublishSubject.create();
-    private PublishSubject<UnityCommand> commandObservable = PublishSubject.create();
+    private final static int MAX_HELD_ITEMS = 64;
+    private HoldingObservable<String> eventObservable = new HoldingObservable<>();
+    private HoldingObservable<UnityCommand> commandObservable = new HoldingObservable<>();
     private static UnityBridge instance;
 
     @Inject
@@ -54,6 +60,10 @@
         UnityPlayer.UnitySendMessage(UNITY_MESSAGE_TARGET, UNITY_MESSAGE_METHOD, json);
     }
 
+    /**
+     * Returns the stream of event strings. Its first subscriber also gets the events that arrived
+     * earlier, up to the latest MAX_HELD_ITEMS of them.
+     */
     public Observable<String> observeEvent() {
         return eventObservable;
     }
@@ -73,4 +83,39 @@
     public Observable<UnityCommand> observeRawCommand() {
         return commandObservable;
     }
+
+    /**
+     * Holds items until the first subscriber takes them, then acts as a plain PublishSubject.
+     */
+    private static class HoldingObservable<T> extends Observable<T> {
+
+        private final PublishSubject<T> live = PublishSubject.create();
+        private final Queue<T> held = new ArrayDeque<>();
+        private boolean released;
+
+        void onNext(T item) {
+            synchronized (held) {
+                if (!released) {
+                    held.add(item);
+                    if (held.size() > MAX_HELD_ITEMS) {
+                        held.remove();
+                    }
+                    return;
+                }
+            }
+            live.onNext(item);
+        }
+
+        @Override
+        protected void subscribeActual(Observer<? super T> observer) {
+            // Emitting under the lock keeps items from other threads behind the held ones.
+            synchronized (held) {
+                live.subscribe(observer);
+                while (!held.isEmpty()) {
+                    live.onNext(held.remove());
+                }
+                released = true;
+            }
+        }
+    }
 }
